The numbered name printers cannot be run from the command line. Nothing in the class chooses one by number, so anyone who wants a few of them must write a separate caller. Make the class startable, with the printers picked by arguments: a single number such as 7, or an inclusive range such as 3-5, run in the order given. With no arguments, every printer should run once. An argument that is malformed, out of range or a backwards range should be refused before anything is printed. Existing calls to the individual methods must behave exactly as today.

The class comment describes 41 static methods that each print one fixed line, and the comment on printName41 says outright that nothing in the class chooses a printName method by number. Each method takes a String[] as a main method does, but none of them is called main, so the Java launcher has nothing to start. Running printName7 today means writing another class whose only purpose is to call it.

The need is therefore an entry point plus a way to get from a number to a method. I want to add both without touching any printName body, because callers of the individual methods should see no difference. The line each method prints stays where it is.

For the arguments I settle on two forms, a plain number and an inclusive range joined by a dash. A number alone would be enough in principle, but asking for ten neighbouring printers would then mean typing ten arguments. Anything richer, such as commas or open-ended ranges, is more syntax than a class this simple deserves, since the shell already separates arguments with spaces.

Running without arguments has to mean something. I could print usage text, but running every method once is the more useful default. It also needs no separate path: main substitutes the single range from 1 to LAST_NUMBER when the array is empty, and from there the code treats it like any range a user could have typed.

Getting from number to method can go two ways. Reflection could build the name printName plus the number and look it up, which is short. But it brings checked exceptions, and a renamed method would only show up as a failure at run time. A switch with one case per number is longer, yet the compiler checks every call in it, and a search for the uses of printName12 finds the line. I choose the switch and keep each case on one line so that it reads as a table.

There is a tempting shortcut. Since every method prints the same text today, main could simply print that text as many times as requested and skip the methods altogether. That would be right only by coincidence. If one method's text changed later, main would go on printing the old one. Calling the real method for each number keeps the selection honest.

The checking deserves some care. If main parsed and printed argument by argument, a mistake in the third one would surface after the first two had already produced output. So it reads every argument into a first and last number before making any call, and only then walks through the pairs. A bad argument ends the run with an IllegalArgumentException and nothing on standard output.

Take the arguments 7 and 3-5. Under the present lines there is no main to receive them, so the launcher cannot start the class and no name is printed. With the new code, 7 has no dash and becomes the pair 7 and 7, while 3-5 becomes 3 and 5. The loops then call printName7, printName3, printName4 and printName5 in that order, which puts four lines on standard output.

Now take 2 and 42. The first parses properly, but 42 is above LAST_NUMBER, which is 41, so parseNumber throws with the message "No printName method has number 42". Because that happens while the arguments are still being read, printName2 never runs. The same check refuses 0, and both ends of a range pass through it, so 40-42 is refused as well.

Other malformed input falls out of the same code. For text that is not a number, Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so I see no reason to wrap it. A leading dash, as in -3, leaves an empty string before the dash and fails the same way. So does 3-5-7, where the part after the first dash is 5-7. A backwards range such as 5-3 has two valid ends, so it needs its own check; silently printing nothing would look like success.

Repeats and overlaps I leave alone. If someone passes 4 and 4, or 1-3 and 2, the methods concerned run again. Removing duplicates would mean second-guessing the user, and for methods that only print a line there is no harm in a second call. What the user gets is exactly the sequence they typed.

I keep the number-to-method step private. Making it public would commit the class to one more method that other code could lean on, while the need here is only the command line. The switch still has a default that throws, although main checks the bounds first. It is there for the day when someone raises LAST_NUMBER and forgets the matching case, which would otherwise pass in silence.

Several comments have to follow. The class comment says the methods keep no fields, and a constant now sits in the class, so it should speak of the printing methods sharing no state and mention main. The remark at printName41 about nothing choosing by number becomes false, and that is the right spot to say what a further method requires: another case and a higher LAST_NUMBER. At printName10 the methods also differ in the number that picks them, and the remark on concurrent calls at printName21 can say that main itself calls them one after another on a single thread.

A test should capture standard output and count lines: 41 with no arguments, one for 7, four for 7 with 3-5, and two for 4 given twice. It should also confirm that 2 with 42, and 5-3 on its own, throw IllegalArgumentException and leave the captured output empty. Since the printed lines are all alike, output alone cannot prove that each number reaches its own method, so the pairing in the switch is worth a careful read. Running the full default range at least shows that every number up to LAST_NUMBER has a case.

@@ -1,12 +1,61 @@
 /*
  * Holds 41 static methods, each of which prints the same fixed text, Rgmcsn40180, as one line on
- * standard output. They keep no fields and share no state, so calls need no instance and no
- * particular order, and every call gives identical output. The class declares no constructor, so
+ * standard output, and a main method that runs the ones picked by number on the command line. The
+ * printing methods share no state, so calls need no instance and no particular order, and every
+ * call gives identical output. The class declares no constructor, so
  * Java supplies a default public one, but no method here uses an instance.
  */
 package cn.talrolor.make.jcrav40660;
 
 public class NamePrinterFive {
+	// Number of the last printName method; main accepts 1 up to and including this.
+	private static final int LAST_NUMBER = 41;
+
+	/**
+	 * Runs the printName methods picked on the command line. Each argument is a number such as 7
+	 * or an inclusive range such as 3-5. They run in the order given, and a method picked twice
+	 * runs twice. Without arguments every method runs once, in number order.
+	 *
+	 * @throws IllegalArgumentException if any argument is malformed, out of range or a backwards
+	 *         range; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		// Every argument is read before the first call, so a bad one leaves no partial output.
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	// Returns the first and last number of a pick; a single number is both.
+	private static int[] parseRange(String pick) {
+		int dash = pick.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(pick);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(pick.substring(0, dash));
+		int last = parseNumber(pick.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + pick);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has number " + number);
+		}
+		return number;
+	}
+
 	/**
 	 * Ignores args entirely, so null, empty or any other array leads to the same single printed
 	 * line.
@@ -51,7 +100,8 @@
 	}
 
 	/**
-	 * Same output as printName1; the numbered methods differ only in name.
+	 * Same output as printName1; the numbered methods differ only in name and in the number that
+	 * picks them in main.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rgmcsn40180");
@@ -99,7 +149,7 @@
 
 	/**
 	 * Static and stateless, so concurrent calls are allowed, but the order of their printed lines
-	 * is not fixed.
+	 * is not fixed. main itself calls the methods one after another on a single thread.
 	 */
 	public static void printName21(String[] args) {
 		System.out.println("Rgmcsn40180");
@@ -182,11 +232,60 @@
 	}
 
 	/**
-	 * Highest-numbered method; nothing in this class chooses a printName method by number, so
-	 * adding or removing one changes no other method.
+	 * Highest-numbered method. Adding another after it also takes a new case in printByNumber and
+	 * a higher LAST_NUMBER.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Rgmcsn40180");
 	}
 
+	// Calls the method itself rather than printing the text here, so main follows any change made
+	// to a single printName method.
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+
 }
